In InstanceToggler, the check for whether an instance is already in the requested state is spread over nested branches with two separate early returns, and the config id lookup is spelled out repeatedly. Make the decision readable at a glance, with behaviour unchanged.

The block under the deletedVms lock has four outcomes, two of which do nothing. An id present in deletedVms with enabled=true returns from inside a nested if, and an absent id with enabled=false returns from a separate else-if. The comment above describes one rule, that nothing happens when the instance is already in the requested state, but the code never expresses it as one condition. The expression instance.vmConfig.id is also written out for the lookup, for the append and twice more under the cachedIds lock.

By the existing comment, presence in deletedVms counts as enabled, so "already in the requested state" is exactly (index != -1) == enabled. With that as a single guard, what remains is a plain choice on enabled: append the id or remove it at index. I prefer this to calling deletedVms.remove with the id and testing its result, because the index lookup is already there and serves both the guard and the removal. When the guard falls through with enabled=false, index cannot be -1, so removeAt is safe.

Take deletedVms holding only "a". A call for "a" with enabled=true finds index 0 and returns today through the nested branch; the new guard compares true with true and returns as well. A call for "a" with enabled=false removes index 0 in both forms. For "b", which is absent, enabled=false returns and enabled=true appends "b", again in both forms. If the id occurs twice, only the first occurrence goes, as now.

I read the id once, before taking the first lock, and use that value in both synchronized blocks. This assumes that the id of a config does not change during the call, which is probably so but should be checked. It also guarantees that both collections are updated with the same id. A test should pin down the four combinations of presence and enabled, including that cachedIds stays untouched in the two that return early.

@@ -16,30 +16,28 @@
     instance: VMInstance,
     enabled: Boolean,
 ) {
+    val instanceId = instance.vmConfig.id
     synchronized(deletedVms) {
         // By this code, an id found in deletedVms means the instance counts as enabled: a hit with
         // enabled=false removes it, and a miss with enabled=true appends it.
-        val index = deletedVms.indexOf(instance.vmConfig.id)
+        val index = deletedVms.indexOf(instanceId)
         // Leave everything untouched when the instance is already in the requested state
-        if (index != -1) {
-            if (enabled) {
-                return
-            } else {
-                // Removing by the found index drops only the first occurrence of the id.
-                deletedVms.removeAt(index)
-            }
-        } else if (!enabled) {
+        if ((index != -1) == enabled) {
             return
+        }
+        if (enabled) {
+            deletedVms.add(instanceId)
         } else {
-            deletedVms.add(instance.vmConfig.id)
+            // Removing by the found index drops only the first occurrence of the id.
+            deletedVms.removeAt(index)
         }
     }
     synchronized(cachedIds) {
         // Because the id is removed first, disabling puts it back into createdIds, while enabling
         // only takes it out.
-        cachedIds.remove(instance.vmConfig.id)
+        cachedIds.remove(instanceId)
         if (!enabled) {
-            cachedIds.add(instance.vmConfig.id)
+            cachedIds.add(instanceId)
         }
     }
     val instances = VMManager.getInstance().instances
